The banner's dot indicator never follows the pager. The first dot is marked selected when the adapter is built, and after any swipe the dots still show the first page. The dots should always highlight the page being shown, without each screen having to wire this up itself.

The adapter builds one dot per TuiGuangItem in circleGroup while it inflates the pages. At the end of initList it marks child 0 as selected, provided the group has any children. After that nothing in the adapter touches the dots again. So a swipe changes the page while the highlighted dot stays on the first one, unless the hosting screen keeps them in step on its own. The adapter owns both the pages and their dots, so it is the natural place to keep them matched.

One option is to hand out an OnPageChangeListener for the screen to register. HomePageAct creates the adapter with the group and probably does not wire any such listener, so that option would still need work in every caller. PagerAdapter already has a hook the pager calls whenever its current item changes, setPrimaryItem. The pages here are prebuilt and attached by position, so that position is the dot index. Overriding the View-based variant fits the rest of this adapter, which uses the View-based instantiateItem and destroyItem. The pager's default ViewGroup variant forwards to it. I keep the super call so the base behaviour stays as it is.

The selection logic moves into a small public method that loops over circleGroup's children and sets selected to i==position. initList calls it with 0 in place of the old one-off block. With an empty group the loop does nothing, which matches the old count check. The loop also clears any other dot. With a freshly built group every dot starts unselected, so nothing differs there. A caller that already updates the dots on page changes just repeats an idempotent operation. setPrimaryItem can run on every populate pass, but the loop over a handful of dots costs almost nothing.

Take three items. Today, swiping to position 2 leaves dot 0 selected and dots 1 and 2 unselected. With the new lines the pager reports position 2, dot 2 becomes selected, and dots 0 and 1 are cleared. Swiping back to 0 reverses this. A test should check that exactly one dot is selected after each setPrimaryItem call, that it is the one at the reported position, and that construction alone leaves only dot 0 selected.

@@ -94,13 +94,20 @@
 			circleGroup.addView(getRadio(),radioParams);
 		}
 		// Marks the first dot as selected to match the first page.
-		if (circleGroup.getChildCount()>0){
-			((ImageView)circleGroup.getChildAt(0)).setSelected(true);
-		}
+		selectCircle(0);
 	}
 	
 	public LinearLayout getCircleView(){
 		return circleGroup;
+	}
+
+	/**
+	 * Marks the dot at position as selected and clears every other dot.
+	 */
+	public void selectCircle(int position){
+		for (int i=0;i<circleGroup.getChildCount();i++){
+			circleGroup.getChildAt(i).setSelected(i==position);
+		}
 	}
 
 	public View getRadio() {
@@ -163,5 +170,12 @@
 		((ViewPager)container).addView(view);
 		return view;
 	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Keeps the dot indicator in step with the page the pager shows.
+		selectCircle(position);
+	}
 	
 }
